Several places in the rule list tests reach the list's rows by casting the RecyclerView's adapter to RuleListAdapter2 inline: two helpers, the snooze assertion and the shared-time test. The repeated casts make the assertions hard to read. One shared way to get the typed adapter is wanted, with identical test behaviour.

Today, position() and overflow() each open by assigning `(RuleListAdapter2) list.getAdapter()` to a local. The snooze test's final assertion casts inline inside an already long assertEquals. The shared-time test casts twice in a row to read the second and third rule names. All five casts assume the same thing: that the main screen's list is always backed by RuleListAdapter2. They spell it out separately each time, so the long assertion lines are mostly noise.

I want one private static helper that takes the RecyclerView and returns the cast adapter, placed next to position(), which is the first user. Each site then calls it. Another option is to keep the adapter in a field once mainList() returns. But relayout() and the tests hand the RecyclerView around rather than the adapter, and helpers like position() are static. A field would also hide the fact that the adapter is read fresh from the list each time. A static helper that takes the list keeps that freshness and matches how row() and page() already work. In overflow(), the local can keep its name `adapter` while being assigned from a method of the same name, because Java keeps method and variable names apart.

Nothing about what the tests check changes. The helper performs the same cast at the same moment, so a non-RuleListAdapter2 adapter would still fail with a ClassCastException at the same call. A null adapter still reaches the `.rules` access and fails there as before. The assertion in the snooze test keeps its argument order and the `(long)` unboxing. The shared-time test still reads index 1 and index 2 before the delete. With rows Lunch, then Call Ann and Call Bob at the same time, `second` is whichever of the two calls the adapter sorted first, both before and after. No comment mentions the cast, so none needs mending.

As an example, in the snooze test the assertion today reads `((RuleListAdapter2) list.getAdapter()).rules.get(position(list, "Call Bob"))`. It becomes `adapter(list).rules.get(position(list, "Call Bob"))` and yields the same row's long value compared against `snoozed`.

@@ -120,11 +120,16 @@
         return list;
     }
 
+    /** The list's adapter, which on the main screen is always a RuleListAdapter2. */
+    private static RuleListAdapter2 adapter(RecyclerView list) {
+        return (RuleListAdapter2) list.getAdapter();
+    }
+
     /**
      * Positions follow the adapter's own list order, which is by time rather than by creation.
      */
     private static int position(RecyclerView list, String name) {
-        RuleListAdapter2 adapter = (RuleListAdapter2) list.getAdapter();
+        RuleListAdapter2 adapter = adapter(list);
         for (int i = 0; i < adapter.rules.size(); i++) {
             if (name.equals(adapter.rules.get(i).getName())) return i;
         }
@@ -137,7 +142,7 @@
 
     /** Taps the row's overflow button and picks the item as the popup hands it to the row's menu listener. */
     private static void overflow(RecyclerView list, String name, int itemId) {
-        RuleListAdapter2 adapter = (RuleListAdapter2) list.getAdapter();
+        RuleListAdapter2 adapter = adapter(list);
         View button = row(list, name).findViewById(R.id.overflowRuleBtn);
         // Clicks the real button, then inflates rule_item_menu into a separate popup menu, only to
         // obtain a MenuItem with the requested id. That item is handed to a RuleMenuListener built
@@ -186,7 +191,7 @@
         assertTrue(snoozed != when + HOUR);
         // The row in the list must show the same time as the stored rule, which shows the adapter
         // was refreshed.
-        assertEquals((long) ((RuleListAdapter2) list.getAdapter()).rules.get(position(list, "Call Bob")).getEvent().getLongValue(), snoozed);
+        assertEquals((long) adapter(list).rules.get(position(list, "Call Bob")).getEvent().getLongValue(), snoozed);
     }
 
     @Test
@@ -202,8 +207,8 @@
         rule("Call Ann", 0, noon.getTimeInMillis() + HOUR, null);
         rule("Call Bob", 0, noon.getTimeInMillis() + HOUR, null);
         RecyclerView list = mainList(3);
-        String second = ((RuleListAdapter2) list.getAdapter()).rules.get(1).getName();
-        String third = ((RuleListAdapter2) list.getAdapter()).rules.get(2).getName();
+        String second = adapter(list).rules.get(1).getName();
+        String third = adapter(list).rules.get(2).getName();
         assertEquals(View.INVISIBLE, row(list, third).findViewById(R.id.event_value).getVisibility());
 
         overflow(list, second, R.id.menu_delete);
